Looking up or deleting an item code goes by raw value alone. The table also keeps a type for each row, yet there is no way to say which one is meant. When the same value is stored under two types, a delete takes both rows and a read returns whichever comes first.

Let a caller optionally give a type, so that a read or delete touches only rows with that value and that type. Callers that give none must get exactly what they get today, and combining strings must stay unaffected.

The delete and the read both select their rows with a single condition, raw_value = ?, and the only thing bound to it is argument. Nothing in either statement looks at the type column, although the read fetches that column's index along with the others, so the table clearly has it. A caller that knows both the value and the type of the code it wants has no way to pass the second piece of information on.

Two rows make the consequence concrete. Say one holds raw_value "12345678" with type "EAN_8" and another holds the same raw_value with type "QR_CODE". ItemCodeQuery("12345678", 0) runs DELETE FROM item_codes WHERE raw_value = ?, and its single step runs the whole delete, so both rows go. ItemCodeQuery("12345678", 1) steps once and decodes the row SQLite offers first. There is no ORDER BY, so which of the two that is depends on the query plan and not on anything the caller said.

Whether the schema lets two rows share a raw_value still has to be checked in the entity definition. The comment in the read about only the first matching row suggests the possibility was in mind. If the column turns out to be unique, the option still has a use: a delete meant for an "EAN_8" code leaves a "QR_CODE" row with the same value alone, and a read meant for one type does not return an entity of the other.

The natural place for the option is the constructor, next to argument and kind, because this object is handed over as a one-argument function and invoke has no room for more. I add a third parameter, type, with a default of null. The DAO implementation builds these objects as ItemCodeQuery(rawValue, 1) and ItemCodeQuery(rawValue, 0), and both expressions keep compiling and keep their meaning.

I considered giving the narrower read and delete kind numbers of their own and decided against it. Every number other than 0 and 1 currently means the string job, so claiming 2 or 3 would silently change what such a number does for anyone who passes it. It would also multiply branches that differ only in their condition. A filter that sits beside kind says the same thing without touching that numbering.

The meaning of null needs care, because argument and type treat it differently. A null argument is bound as NULL, and since = NULL is never true, it matches no row. If a null type were handled the same way, a caller that gave no type would match nothing, and every present call would break. So a null type has to mean that no type test exists at all, and the class comment spells out that difference.

That rules out one fixed SQL text that always carries AND type = ?. A variant such as (? IS NULL OR type = ?) would work, but it needs a third placeholder and changes the statement for callers that never asked for a filter. I prefer to choose between two conditions. With type null, the assembled text is exactly DELETE FROM item_codes WHERE raw_value = ? or SELECT * FROM item_codes WHERE raw_value = ?, character for character what is prepared today.

Both branches need the same condition and the same binding, and today the bindNull or bindText choice for argument is written out twice. Adding a type test to each copy would leave two conditions and two binding sequences that must agree on placeholder order. I put the condition in whereClause and the binding in bindFilter, side by side, and both branches use them. The comment on whereClause says that the two depend on each other, since an extra placeholder in one has to be matched in the other.

With the new lines, ItemCodeQuery("12345678", 0, "EAN_8") prepares DELETE FROM item_codes WHERE raw_value = ? AND type = ?, binds "12345678" at 1 and "EAN_8" at 2, and only the first of my two example rows goes. The same arguments with kind 1 return the "EAN_8" entity wherever it stands in the table. ItemCodeQuery("12345678", 0) still deletes both rows, because without a type there is nothing to tell them apart.

Some edge cases follow from the SQL. A row whose type is NULL is never matched once a type is given, but it is still matched when none is, as now. A null argument together with a type matches nothing, because the first half of the condition already fails. An empty string as type is an ordinary value and matches only rows whose type is empty; I don't treat it as absent, since null already says that. A read for a type that the value is not stored under returns null, just like a value that is missing altogether, and I extend the comment above _result to say so.

The string job reads no row, so type has no bearing on it. I could throw when a type is passed with such a kind, but the class has no checks of that sort on its constructor arguments, and a documented no-op is enough. Passing "x" to a query with argument "ab" and any type still gives "abx". A short comment in that branch states that type has no effect there.

The values themselves go through bindText, never into the SQL string; only the fixed condition text is concatenated. Binding stays inside the try block, so a failure while binding type still reaches the finally block that closes the statement, the same as for argument. The casts at the top of each branch and the single step of the delete are untouched. Any DAO method that exposes the narrower read or delete is separate work; this only makes it possible.

A test should store two rows with one raw_value and different types, as far as the schema allows, and check that a delete with a type leaves the other row, that a read with each type returns the matching entity, and that a read with a third type returns null. It should also pin the old behaviour: without a type the delete removes both rows, and a null argument matches nothing with or without a type. Checking the SQL text for the untyped case against a fake connection would guard the promise to present callers most directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps three jobs in one function object so the DAO can hand it to performBlocking as the block.
  * Kinds 0 and 1 take a SQLiteConnection, and each call prepares, binds and closes its own
- * statement. Any other kind takes a String instead. A delete returns null, a read returns the
- * entity or null, and the string kind returns the merged text.
+ * statement. Both match on raw_value, and on type as well when one is given. Any other kind takes
+ * a String instead. A delete returns null, a read returns the entity or null, and the string kind
+ * returns the merged text.
  */
 package app.itemcode
 
@@ -13,8 +14,16 @@
 /**
  * kind selects the action. Kind 0 deletes and kind 1 reads rows whose raw_value equals argument.
  * Any other kind combines argument with the string it is given.
+ *
+ * type narrows kinds 0 and 1 to rows whose type column equals it too. Leaving it out, or passing
+ * null, matches rows of every type, including rows whose type is NULL. This differs from argument,
+ * where null matches no row at all. The string kind ignores type.
  */
-class ItemCodeQuery(private val argument: String?, private val kind: Int) : Function1<Any?, Any?> {
+class ItemCodeQuery(
+    private val argument: String?,
+    private val kind: Int,
+    private val type: String? = null
+) : Function1<Any?, Any?> {
     /**
      * The parameter's type depends on kind, so passing a String to kind 0 or 1, or a connection to
      * another kind, throws ClassCastException.
@@ -24,15 +33,10 @@
             0 -> {
                 val _connection = it as SQLiteConnection
                 // An exact match, so a value holding % or _ or differing in case deletes only its
-                // own row.
-                val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM item_codes WHERE raw_value = ?")
+                // own row. With a type given, rows holding the same value under another type stay.
+                val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM item_codes" + whereClause())
                 try {
-                    if (argument == null) {
-                        // = NULL is never true, so a null argument matches no row.
-                        _stmt.bindNull(1)
-                    } else {
-                        _stmt.bindText(1, argument)
-                    }
+                    bindFilter(_stmt)
                     // One step runs the whole delete; matching no row is not an error.
                     _stmt.step()
                 } finally {
@@ -42,15 +46,12 @@
             }
             1 -> {
                 val _connection = it as SQLiteConnection
-                // Only the first matching row is read, because step is called once below.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM item_codes WHERE raw_value = ?")
+                // Only the first matching row is read, because step is called once below. Giving a
+                // type keeps a row of another type with the same raw_value from being that row.
+                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM item_codes" + whereClause())
                 try {
                     // A null argument binds NULL, so nothing matches and the result is null.
-                    if (argument == null) {
-                        _stmt.bindNull(1)
-                    } else {
-                        _stmt.bindText(1, argument)
-                    }
+                    bindFilter(_stmt)
                     val _columnIndexOfRawValue: Int = getColumnIndexOrThrow(_stmt, "raw_value")
                     val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
                     val _columnIndexOfScanCode: Int = getColumnIndexOrThrow(_stmt, "scan_code")
@@ -58,8 +59,9 @@
                     val _columnIndexOfFavorite: Int = getColumnIndexOrThrow(_stmt, "favorite")
                     val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
                     val _columnIndexOfJsonData: Int = getColumnIndexOrThrow(_stmt, "json_data")
-                    // No matching row gives null and skips all reads; otherwise the current row is
-                    // decoded.
+                    // No matching row gives null and skips all reads, also when the raw_value is
+                    // stored but only under another type than the one given; otherwise the current
+                    // row is decoded.
                     val _result: ItemCodeEntity? = if (_stmt.step()) {
                         // Unlike observeAll, NULL text is kept as null here, so the non-null
                         // assertions in the constructor call decide what happens.
@@ -110,6 +112,7 @@
             }
             else -> {
                 var fieldName = it as String
+                // No row is looked up here, so type has no effect.
                 // argument must be non-null on this path. When the string is blank, it is
                 // replaced by argument only if argument is strictly longer, and on equal length
                 // the string is kept. Otherwise argument is prepended.
@@ -128,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * The condition shared by the delete and the read. bindFilter fills its placeholders, so the
+     * two must agree on their number and order.
+     */
+    private fun whereClause(): String {
+        // Without a type the test is left out rather than bound to NULL, because type = NULL is
+        // never true and would hide every row.
+        return if (type == null) {
+            " WHERE raw_value = ?"
+        } else {
+            " WHERE raw_value = ? AND type = ?"
+        }
+    }
+
+    /**
+     * Binds argument to the first placeholder of whereClause and type, when given, to the second.
+     */
+    private fun bindFilter(_stmt: SQLiteStatement) {
+        if (argument == null) {
+            // = NULL is never true, so a null argument matches no row, whatever the type.
+            _stmt.bindNull(1)
+        } else {
+            _stmt.bindText(1, argument)
+        }
+        if (type != null) {
+            _stmt.bindText(2, type)
+        }
+    }
 }
